The ping race task checks only one address per host. When a host name resolves to several addresses and the first one is dead, the host loses the race as unreachable even though another of its addresses would answer. Callers should be able to ask, per task, for every resolved address to be tried before the host is given up, with success as soon as one answers. The whole check must still fit in the present 10 second limit, and cancelling must stop it from moving on to further addresses. Tasks that do not ask for this must behave as they do now.

Today the task resolves the host with InetAddress.getByName, which hands back a single address, and the callable then makes one isReachable call on it with 10000 milliseconds. Whatever that one address does decides the result for the whole host. A name that maps to several addresses can therefore be judged by a dead one while a healthy one is never contacted. For a race whose purpose is to find hosts that answer, that is a false negative.

The wish is simple to state: resolve all addresses and accept the first that answers. I make it opt-in, because trying more addresses changes results and the time spent per address, and existing users of the task have not asked for that. The task is configured through the public url field, so a public boolean next to it, probeAllAddresses with a default of false, fits the way the class is already set up. When it is false, the array holds just the getByName result.

The main design question is the time limit. The comment in the callable says that the same 10 seconds bound both the probe and the get that waits for it. Giving each address the full 10 seconds would be useless: one silent address would consume the entire wait and the second would never matter. So the budget has to be divided. Fixed equal slices would work, but they waste time when an address fails at once. I prefer to give each address an equal part of what is still left, which passes unused time on to the later ones.

Take a host with two addresses where the first is silent and the second answers in about 20 ms. Under the present code, if the first is the one getByName returns, isReachable gets 10000 on it, and the host ends as unreachable or as a timeout. With the option set, the first address gets 5000, roughly 5000 ms remain, the second gets all of that and answers, so the probe returns true after about five seconds. With three addresses the first gets 3333, and if it fails immediately the second gets about 5000 rather than 3333.

Probing all addresses in parallel would be quicker for a silent first address. However, the probe is one callable behind one pingFuture, and cancellation acts on that single future. Several futures would need their own bookkeeping for cancelling and for picking a winner, which is a lot of machinery for an option. A sequential loop stays inside the existing callable and leaves the waiting side alone.

Errors need some care. isReachable may throw an IOException, for instance when there is no network for one address family, and that must not prevent the next address from being tried. I remember the last such exception and throw it only if no address answers. With a single address this means the same exception leaves the callable as now. With several, a mix of errors and silence ends in the exception rather than in false, which I think is right because it says more about the cause.

Inside the callable, cancellation is currently checked once, before the only probe. With a loop it has to be checked before each address, since an isReachable call may not react to an interrupt and the thread would otherwise carry on to the next address. I move the check into the loop, where it still runs before the first probe, and update the comment on cancelled to match. The loop also stops once no time is left, so the probe thread stays within roughly its 10 second budget.

For the default case the first share is 10000 divided by one, so isReachable receives exactly the value it receives today. Tests should pin that down, and also that a later address can win, that an IOException on the first does not end the probe, and that a cancel between addresses prevents the next call. Faking addresses is awkward, so the loop living in its own method that takes an array probably helps there.

@@ -15,6 +15,7 @@
 import com.dradario.network.util.Utils;
 import com.drasano.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,8 +33,14 @@
 public class RaceTcpByPingTask extends BaseRaceTask<RaceTcpResultEntity> {
     public String url;
     /**
+     * When true, every address the host resolves to is probed in turn until one answers, all within
+     * the one 10 s limit. When false, only the address from InetAddress.getByName is probed. Set it
+     * before execute.
+     */
+    public boolean probeAllAddresses = false;
+    /**
      * Volatile so that a cancel from another thread is seen by execute and by the probe thread. It
-     * is checked before the executor is created, inside the probe before it runs, and again after
+     * is checked before the executor is created, inside the probe before each address, and again after
      * the result returns.
      */
     public volatile boolean cancelled = false;
@@ -63,7 +70,9 @@
 
             // Name resolution happens here on the calling thread, outside the 10 s wait; an
             // unknown host reaches the generic catch.
-            InetAddress inetAddress = InetAddress.getByName(host);
+            InetAddress[] addresses = probeAllAddresses
+                    ? InetAddress.getAllByName(host)
+                    : new InetAddress[]{InetAddress.getByName(host)};
             long timeoutSeconds = 10; // 10秒超时
 
             // 提交ping任务到执行器线程池
@@ -71,13 +80,11 @@
             pingFuture = pingExecutor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    if (cancelled) {
-                        return false;
-                    }
-                    // isReachable takes milliseconds, so 10 × 1000 = 10000. The same 10 s also
-                    // bounds the get below, so a probe that uses its full timeout can lose to the
-                    // get and end as a TimeoutException instead of returning false.
-                    return inetAddress.isReachable((int) (timeoutSeconds * 1000));
+                    // The limit is in milliseconds, so 10 × 1000 = 10000, for all addresses
+                    // together. The same 10 s also bounds the get below, so a probe that uses its
+                    // full timeout can lose to the get and end as a TimeoutException instead of
+                    // returning false.
+                    return anyReachable(addresses, timeoutSeconds * 1000);
                 }
             });
 
@@ -133,6 +140,36 @@
         }
     }
 
+    /**
+     * Probes the addresses in order and returns true at the first that answers. Each address gets an
+     * equal part of the time still left, so time that a quick failure does not use goes to the later
+     * ones. An IOException is thrown only after no address has answered.
+     */
+    private boolean anyReachable(InetAddress[] addresses, long timeoutMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        IOException lastError = null;
+        for (int i = 0; i < addresses.length && remaining > 0; i++) {
+            if (cancelled) {
+                return false;
+            }
+            // At least 1 ms, since the division can round down to 0.
+            long share = Math.max(1, remaining / (addresses.length - i));
+            try {
+                if (addresses[i].isReachable((int) share)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
